The place-cache jobs are fed the rider's city ids and the app's foreground state exactly as they arrive. If the city repository reports the same city again, for example on an unrelated state update, each repeat probably looks to the jobs like a city change and triggers another manifest and bucket refresh. Repeated foreground reports have the same effect. Only real changes should reach the jobs, so they stop doing redundant network and database work.

Today `get()` wraps `foregroundProvider.get()` straight into a `LastEventProvider` that starts at `ForegroundState.BACKGROUND`. It also maps `cityStateProvider.get().getCityIds()` one-to-one into present `Optional`s. Neither stream is filtered. Every emission reaches `TopDestCacheJobs` unchanged, whether it carries a new value or repeats the last one. A city-state repository probably re-emits its current city whenever any part of its state changes. A lifecycle stream can also report the same state twice in a row. A job that reacts to a city emission by fetching the manifest for that city would then fetch the same manifest again for no reason, and the same goes for anything keyed on foreground transitions.

The fix belongs where the two streams are built. These lines are the single point where the jobs receive them, and they already shape the streams: the `map(Optional::of)` and the `BACKGROUND` seed. Collapsing consecutive duplicates with `distinctUntilChanged()` from RxJava, which the file already uses, is enough. I could change `CityStateRepository` to stop re-emitting instead, but other consumers may rely on its current behaviour. I could also make the jobs compare against the previous city, but that spreads the same check into every job that subscribes. On the city stream I apply the de-duplication before the `map`, so it compares the plain `String` ids rather than `Optional` wrappers. Guava's `Optional` has value equality, so the result would be the same either way, but comparing the raw ids is the more direct reading.

For the foreground stream, the value `LastEventProvider` holds as "latest" does not change at all, because only a value equal to the one just seen is dropped. The only difference is that an observer of transitions through the tracker sees no repeats. The `BACKGROUND` seed also stays the same. If the first real event is `BACKGROUND`, it still passes through `distinctUntilChanged()`, because that operator always lets its first item through. The tracker simply keeps the same value.

Take an example. If `getCityIds()` emits "12", "12", "34", the jobs currently receive three present `Optional`s: 12, 12 and 34. With the change they receive 12 and 34. A sequence of "12", "34", "12" still yields all three, because only consecutive repeats are dropped, and a return to an earlier city is a genuine change. A foreground sequence of `FOREGROUND`, `FOREGROUND`, `BACKGROUND` becomes `FOREGROUND`, `BACKGROUND`. Completion and errors pass through `distinctUntilChanged()` untouched, so failures on either stream still reach the jobs as before.

A test should build the factory with a fake city repository that emits a repeated id and check that the stream reaching the jobs contains it once. A second case should check that a non-consecutive repeat still arrives. A similar pair of cases should cover the foreground stream. The existing comment on the city stream remains true ("never emits absent by itself"), and I extend it to explain why repeats are dropped.

@@ -78,8 +78,10 @@
     PlaceCache placeCache = placeCacheProvider.get();
     PlaceCacheAnalytics analytics = analyticsProvider.get();
     // Until the lifecycle says otherwise the app counts as in the background.
+    // Repeated reports of the same state are collapsed, so only real transitions reach the tracker
+    // and whatever reacts to it; the latest state the tracker holds is the same either way.
     LastEventProvider<ForegroundState> foreground =
-        new LastEventProvider<>(foregroundProvider.get(), ForegroundState.BACKGROUND);
+        new LastEventProvider<>(foregroundProvider.get().distinctUntilChanged(), ForegroundState.BACKGROUND);
     // Buckets are JSON lists of the generated location models.
     Gson gson = new GsonBuilder().registerTypeAdapterFactory(GsonSerializable.FACTORY).create();
     // The repository is given the connectivity manager, the foreground tracker, an
@@ -91,8 +93,11 @@
         new BucketResponseMapper(new BucketFetcher(httpClientProvider, clientPolicyRemoverProvider.get())),
         analytics, placeCache, gson);
     // Each city id from the repository becomes a present Optional; this stream never emits absent
-    // by itself.
-    Observable<Optional<String>> cityIds = cityStateProvider.get().getCityIds().map(Optional::of);
+    // by itself. The repository may report the same city again on unrelated state updates, which the
+    // jobs would otherwise take as a city change and refresh for, so consecutive repeats are dropped
+    // here. A return to an earlier city is still a change and passes through.
+    Observable<Optional<String>> cityIds =
+        cityStateProvider.get().getCityIds().distinctUntilChanged().map(Optional::of);
     // A freshly constructed object is never null, so this check never fails; the location stream
     // comes from observeLocations on the provided location provider.
     return Preconditions.checkNotNull(new TopDestCacheJobs(applicationProvider.get(), clockProvider.get(),
